If the loan page is destroyed and recreated while it is polling the result of an accepted trade, for example on a configuration change, the poll stops and the new page knows nothing about it. The user is back at the SMS step with no outcome and may apply for the same loan twice.

A recreated page should show progress again and carry on to the result of that trade. While a trade is pending, no new SMS code should be requested. A result reaching an already destroyed page should be ignored. A confirmation still awaiting its reply is out of scope.

The page has two phases after the user submits the code. First it waits for the confirm reply, and then, as the class comment says, a successful reply starts TimeOutUtil polling, whose status becomes a result page. I care about the second phase. By then the server has accepted the request and handed back a trade id, so the only thing left is to learn how that trade ended.

That id lives nowhere durable today. queryTradeResult receives it as str, passes it to startWithNewCallBack and keeps only the poller in tradeResultPoller. onDestroy calls cancelTimeout and cancelCountDown, and its comment says this keeps either from opening a result page once the page is gone. That is right for a page the user has left, but it is also what happens when the system destroys the page only to build it again.

Take a trade id of "T1001" and a rotation during polling. Under the present lines onDestroy stops the poll, the new instance runs onCreate with a non-null bundle, hands that bundle to the parent, calls initData and turns the next button off. Nothing in that sequence mentions "T1001". The user sees a page waiting for a code, although the loan they just asked for may already be granted. The natural reaction is to request another code and submit again, which is the worst possible outcome on a loan page.

The saved instance state is the natural home for the id. It follows exactly the lifetime I want: it is there when the system recreates the page and absent when the user backs out and later starts afresh. MutilPayChangeSPUtil is imported and probably could hold the id per bank, but a persisted value would outlive the visit and need its own rules for when it goes stale. A static field would be lost with the process, which is one of the cases worth covering.

So I add a pendingTradeId field, set in queryTradeResult just before the poll starts, and an onSaveInstanceState that writes it under "pendingTradeId" when it is not empty. The field is volatile because the poll is probably started from a pool thread, while saving happens on the UI thread. A plain volatile reference is enough, since each step reads it once or writes it once, and no decision depends on two values changing together.

Restoring has to come before super.onCreate, not after it. The parent probably asks for the first code during its own onCreate, and sendSmsCode is the hook it would use. If the id were read back later, that request would already be on its way. Resuming the poll is different: it must come after initData, because queryTradeResult passes bankId to setSceneId, and bankId should be filled from the intent first. That is why onCreate gets one step at its start and another at its end.

With the id restored, sendSmsCode returns early while a trade is pending. This also applies on the original page while it polls, not only after recreation. I think that is correct: a fresh code serves no purpose while the trade it would repeat is unresolved. It leaves the next button off on a recreated page too, as the comment in onCreate says that only a successful fetchSmsCode turns it on. The parent gets no completion call on this path, and I still have to check that it does not wait for one.

resumeTradeQuery does the rest. With an empty id it returns at once, so an ordinary start is untouched. Otherwise it shows the same loading text the confirm step probably uses and runs queryTradeResult through ThreadPoolFactory.executeByType with the type 10010. I could call queryTradeResult directly from onCreate, but I do not know that startWithNewCallBack is safe on the UI thread, and a pool thread is probably where it runs today. I start no countdown, because the class comment ties that one to the confirm reply.

Carrying on brings a new risk: two pages can care about the same trade. cancelTimeout drops a queued query, according to the onDestroy comment, but a query already in flight when the page is destroyed could still call back. Today that would at worst open one stray page. Once the new instance polls as well, the same trade could open two. So the callback first goes through takeTradeResult, which returns false when isDestroyed() is true, and the old instance stays silent.

When the page is alive, takeTradeResult clears pendingTradeId before the four strings go on to handleQueryResult unchanged. Clearing there, and not per status, means that every answer ends the pending state, including one that the page does not recognise. After that a new code can be requested again. If the id stayed set for some statuses, sendSmsCode would refuse forever and the page would be a dead end.

Back to "T1001" under the new lines. The poll starts and pendingTradeId is "T1001". On rotation the bundle receives that value, and the old instance stops its poller. The new instance reads "T1001" before the parent runs, a code request from the parent returns without contacting the server, initData fills bankId, and resumeTradeQuery shows progress and polls "T1001". When the answer comes, the field goes back to null and handleQueryResult takes over. On a first start the bundle is null, the field stays null, and sendSmsCode continues to its usual log line and network check.

There are edges I accept. The resumed poll probably gets a full polling window of its own, so the total wait can be longer than on an undisturbed page; for a loan, a later answer beats none. State saved while the page is in the background can also become stale if the answer arrives afterwards and the process then dies. In that case the same trade is queried once more and its result shown again, which is repetitive but harmless, since polling creates nothing.

I leave the confirm phase alone. Before the reply there is no trade id to save, only a request whose fate is unknown, and handing that across instances would mean moving the call out of the page altogether. That is a much larger change and deserves its own decision. CoinLoanConfirmActivity opens this page through an intent aimed at the class, and neither the class name nor the extras change, so that entry works as before.

A test should recreate the page with "pendingTradeId" set to "T1001" and check that one poll starts for that id with the right bank id and that no code request goes out. A second should start with a null bundle and check that the code request still happens and no poll does. A third should deliver a result to a destroyed instance and expect no result page. The last should deliver a result to a live page, then save its state and expect the key to be missing.

@@ -5,7 +5,8 @@
  * verifySmsCode shows progress, starts a 5 s countdown and runs confirmLoan on a pool thread,
  * where lock-guarded flags decide whether the reply or the countdown wins. A successful reply
  * starts TimeOutUtil polling, whose status handleQueryResult turns into a result page, and
- * onDestroy stops both timers.
+ * onDestroy stops both timers. The id of a trade that is still being polled goes into the saved
+ * instance state, so a recreated page carries on polling it instead of asking for a new code.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
 
@@ -77,6 +78,16 @@
      * Polls the trade result after the confirm call; kept so that onDestroy can stop it.
      */
     public TimeOutUtil tradeResultPoller;
+    /**
+     * Saved instance state key for pendingTradeId.
+     */
+    private static final String STATE_PENDING_TRADE_ID = "pendingTradeId";
+    /**
+     * Id of the accepted trade whose result is still being polled, or null when there is none.
+     * Volatile because it is set where the poll starts and read on the UI thread when the state is
+     * saved.
+     */
+    private volatile String pendingTradeId;
 
     /**
      * Treats the confirmation as timed out when no response has arrived before the countdown ends.
@@ -115,6 +126,12 @@
 
     @Override
     public void sendSmsCode() {
+        // An accepted trade is still waiting for its result. A new code would only invite the user
+        // to apply for the same loan again.
+        if (!TextUtils.isEmpty(this.pendingTradeId)) {
+            LogPayChange.logWarn(TAG, this.logPrefix + "Skip active sms code, trade result is pending.", false);
+            return;
+        }
         LogPayChange.logWarn(TAG, this.logPrefix + "Start to request active sms code.", false);
         // With no network only a toast is shown. Otherwise the code request runs on a pool thread,
         // because fetchSmsCode waits on the server call.
@@ -166,6 +183,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before the parent's onCreate, so that a code request made from there already
+        // sees the pending trade.
+        if (bundle != null) {
+            this.pendingTradeId = bundle.getString(STATE_PENDING_TRADE_ID);
+        }
         super.onCreate(bundle);
         // Only a prefix that is already set has its parent-page marker swapped for "ActiveCard";
         // an empty one stays empty.
@@ -176,6 +198,8 @@
         initData();
         // The next button stays off until fetchSmsCode succeeds and turns it on.
         setNextButtonEnabled(false);
+        // Needs the bank id, so it comes after initData.
+        resumeTradeQuery();
     }
 
     @Override
@@ -185,6 +209,16 @@
         cancelTimeout();
         cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a trade without a result is worth carrying over to a recreated page.
+        String tradeId = this.pendingTradeId;
+        if (!TextUtils.isEmpty(tradeId)) {
+            bundle.putString(STATE_PENDING_TRADE_ID, tradeId);
+        }
     }
 
     @Override
@@ -284,15 +318,54 @@
         LogPayChange.logWarn(TAG, "the confirm is over 5s", false);
     }
 
+    /**
+     * Carries on polling the trade restored from the saved instance state, if there is one. No
+     * countdown is started, because that one only covers the wait for the confirm reply.
+     */
+    private void resumeTradeQuery() {
+        final String tradeId = this.pendingTradeId;
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        LogPayChange.logWarn(TAG, this.logPrefix + "Resume pending trade query.", false);
+        showProgress(getString(R.string.paychange_loan_loan_comfirm_loadding));
+        ThreadPoolFactory.executeByType(10010, TAG, "resumeTradeQuery", new Runnable() {
+            public void run() {
+                // The page may have been destroyed again before this task got its turn.
+                if (!CoinLoanActiveCardActivity.this.isDestroyed()) {
+                    CoinLoanActiveCardActivity.this.queryTradeResult(tradeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state when a result arrives. Returns false on a destroyed page, whose
+     * result must be ignored because a recreated page may be polling the same trade.
+     */
+    private boolean takeTradeResult() {
+        if (isDestroyed()) {
+            LogPayChange.logWarn(TAG, "trade result ignored, page is destroyed", false);
+            return false;
+        }
+        this.pendingTradeId = null;
+        return true;
+    }
+
     public final void queryTradeResult(String str) {
         LogPayChange.logWarn(TAG, "start queryTradeResult", false);
         TimeOutUtil timeOutUtil = new TimeOutUtil();
         this.tradeResultPoller = timeOutUtil;
         timeOutUtil.setSceneId(this.bankId);
-        // The callback passes its four strings unchanged to handleQueryResult.
+        // Recorded before the poll starts, so its result always finds the id set.
+        this.pendingTradeId = str;
+        // The callback passes its four strings unchanged to handleQueryResult, unless the page has
+        // been destroyed in the meantime.
         timeOutUtil.startWithNewCallBack(this, str, new TimeNewOutCallBack() {
             public final void resultCallBack(String str, String str2, String str3, String str4) {
-                CoinLoanActiveCardActivity.this.handleQueryResult(str, str2, str3, str4);
+                if (CoinLoanActiveCardActivity.this.takeTradeResult()) {
+                    CoinLoanActiveCardActivity.this.handleQueryResult(str, str2, str3, str4);
+                }
             }
         });
     }
